In the category detail shop list, tapping one shop's 展开/收起 toggle rebinds every row of the list. Each visible shop gets a new goods adapter and layout manager, its avatar is loaded again, and its goods list asks for focus again. That is wasted work on a long list, and it can make the list jump or flicker when someone only wanted to open one shop's goods. Folding or unfolding a shop should change only that shop's row. The other rows and the scroll position should stay as they are, and the labels, icons and shop links should behave as before.

Today the fold toggle's click listener is created inside showViewHolder for every bind. It flips the captured bean's flag and then calls notifyDataSetChanged. That call is the only way the new flag reaches the screen. The block after the listeners reads bean.isFold(), passes it to the fresh ClassifyShopGoodsListAdapter through setFold, and sets the label and drawable on tv_fold_ClassifyDetail. To show one row's new state, the adapter throws away and rebuilds the state of every row.

Every rebind is expensive because of what showViewHolder does. It calls ImageLoad.loadImage for the avatar and parses the star level. It calls setFocusableInTouchMode(false) and requestFocus() on the nested RecyclerView, gives it a new LinearLayoutManager, and builds a new goods adapter with a new click listener. It also creates two new View.OnClickListener objects for the header and the toggle. Take a screen showing four shops. One tap on the third shop's toggle repeats all of that four times. Every nested list asks for focus again in bind order, which probably explains the list moving under the finger. The shop that was tapped is the only one whose state changed.

I want the toggle to work on its own row. To do that, the click handling needs two things the bind-time closure does not give it. It needs the row's current bean, and it needs that row's goods adapter. The current bean can be read from mList at getAdapterPosition() when the tap happens. The goods adapter can be stored on the ViewHolder in a new field each time a bind creates one. With both, the toggle can flip the flag and apply the new state to the row's own views, and nothing else is notified.

A lighter option would be notifyItemChanged on the captured position instead of notifyDataSetChanged. That already limits the rebind to one row, and it is tempting. But the position captured in showViewHolder goes stale once items shift. That row would also still rebuild its goods adapter and layout manager, reload its avatar and request focus just to change a label and a fold flag. Updating the row's views in place is both more direct and cheaper. Payload-based partial binds would be another route, but they depend on how BaseAdapter forwards onBindViewHolder, and it is safer not to rely on that.

Once the toggle no longer rebinds, the code that turns a flag into the toggle's look and the goods adapter's fold state is needed in two places: the normal bind and the tap. I move that if/else into one private helper that takes the holder and the flag. The bind calls it with bean.isFold(). The tap calls it with the flipped flag. The two branches stay exactly as they are. Folded shows "展开" with icon_arrowb2 and calls setFold(true). Expanded shows "收起" with icon_arrowt2 and calls setFold(false).

Since the header and toggle listeners now look up their bean at tap time, they no longer need to be created on every bind. I attach them once in the ViewHolder constructor. The header listener reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and opens the shop for mList at that position. The toggle listener passes the holder to a toggle method. That method reads the position the same way, flips the bean's flag, applies it with the helper, and calls notifyDataSetChanged on the row's goods adapter. I am not sure whether setFold refreshes the nested list by itself, so I refresh it explicitly to make sure the list actually grows or shrinks. A redundant refresh of a short nested list costs very little. ClassifyShopGoodsListAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, which is where getAdapterPosition comes from.

The shop-opening code currently appears twice, once in the goods adapter's listener and once in the header listener. It is still needed in two places, so I put it in a small openShop helper that takes a bean, reads getU_id() and calls ShopActivity.start. The goods listener still captures the bound bean, as it does today, and passes it to openShop. That is correct, because that goods adapter belongs to exactly that bind.

The layout manager can belong to the holder. The current comment gives the reason for a fresh layout manager and adapter on each bind: so that a recycled row never keeps the previous shop's goods or listeners. The fresh adapter alone ensures that. A LinearLayoutManager holds no shop data. So I create it once in the ViewHolder constructor and change the comment in showViewHolder to say that only the adapter is new per bind. The focus lines stay in showViewHolder without change. They now run only on real binds, such as scrolling and data loads, and no longer on fold taps.

Three comments become false and need correcting. The class comment says the toggle redraws every row. The comment in createRecyclerViewHolder says the inner views set their own listeners during binding. The ViewHolder's comment describes only the view lookups. The comment on the visibility check refers to the bound of two. I change that check from size() <= 2 to size() < FOLD_MIN_GOODS with the constant set to 3. For every size this is the same condition. The point is to give the threshold a name next to the class's other fold logic instead of leaving a bare literal.

Here is an example. Suppose a shop has five goods and its bean starts folded. On first bind the row shows "展开" with icon_arrowb2, the goods adapter is folded, and the toggle is visible because 5 is not below 3. Today, tapping it sets fold to false and calls notifyDataSetChanged. Every visible row is rebound, and this one ends up showing "收起" with icon_arrowt2 and setFold(false). With the new code, the same tap reads the row's position and flips the same bean to false. The helper sets "收起", icon_arrowt2 and setFold(false) on this holder, and the nested list refreshes. No other row is touched. When this row later scrolls off and back, its bind reads the stored false and shows the same expanded look, so state is kept as it is today.

Second example: a shop with two goods. The toggle is hidden both before and after, because 2 is below 3. Its fold flag is still applied to the goods adapter on bind, exactly as it is now. Tapping the header of any shop opens ShopActivity with that row's u_id. The only difference is that the bean comes from mList at tap time rather than from the bind's closure. For a list that has not changed, both give the same bean.

Edge cases come from the position lookup. Right after the list data changes and before layout, getAdapterPosition() returns NO_POSITION. Both listeners then do nothing. That is better than acting on a bean that may already have been replaced. A toggle tap cannot reach a holder whose goodsAdapter is still unset, because the toggle only becomes visible during a bind, and the bind stores the adapter before it applies the fold state.

Neither caller needs to change. Both construct the adapter with a context and a list and use it as before. The public constructor and the ViewHolder's existing fields stay the same. The goods adapter field is new, and it is package-level like the others.

A test should check several things. Tapping a row's toggle flips only that bean's flag and changes that row's label and icon between "展开"/icon_arrowb2 and "收起"/icon_arrowt2. It should not trigger a bind for any other position. A rebind after the tap shows the stored state. The toggle is hidden for two goods and shown for three. Header taps and goods taps both start ShopActivity with the row's u_id, including after items are inserted above the row.

@@ -2,8 +2,9 @@
  * Binds each shop row of a category's detail list. A row shows the shop name, avatar, an optional
  * coupon, the star rating as text and as a bar, and a nested vertical list of the shop's goods fed
  * by a new ClassifyShopGoodsListAdapter. The fold state lives on each ClassifyDetailListBean. The
- * toggle flips the bean flag and redraws every row, and the next bind passes the flag down to the
- * goods adapter and sets the toggle's label and icon. Tapping the shop header or any goods row
+ * toggle flips the bean flag and redraws only its own row: it passes the flag down to that row's
+ * goods adapter and sets the toggle's label and icon, and other rows are not rebound. Every bind
+ * applies the stored flag the same way. Tapping the shop header or any goods row
  * opens ShopActivity with the shop's u_id.
  */
 package com.norsavel.chilema_retailer.chilema.classify;
@@ -34,6 +35,11 @@
  * 描述  :  分类详情商品列表
  */
 public class ClassifyDetailGoodsListAdapter extends BaseAdapter<ClassifyDetailListBean> {
+
+    /**
+     * A shop needs at least this many goods for the fold toggle to be shown.
+     */
+    private static final int FOLD_MIN_GOODS = 3;
 
     public ClassifyDetailGoodsListAdapter(Context context, List<ClassifyDetailListBean> list) {
         super(context, list);
@@ -72,71 +78,82 @@
         final RecyclerView rv_goods = h.rv_goods_ClassifyDetail;
         rv_goods.setFocusableInTouchMode(false);
         rv_goods.requestFocus();
-        // Each bind makes a fresh layout manager and a fresh goods adapter, so a recycled row
-        // never keeps the previous shop's goods or listeners.
-        rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each bind makes a fresh goods adapter, so a recycled row never keeps the previous
+        // shop's goods or listeners. The layout manager belongs to the holder and is made once.
         final ClassifyShopGoodsListAdapter adapter = new ClassifyShopGoodsListAdapter(mContext, childList);
         // The click position is ignored: every goods row leads to the same shop page, using the
         // bean captured for this row.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int position) {
-                String uId = bean.getU_id();
-                ShopActivity.start(mContext, uId);
+                openShop(bean);
             }
         });
         rv_goods.setAdapter(adapter);
-
-
-        // The header opens the same page as the goods rows.
-        h.rl_shop_classify_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String uId = bean.getU_id();
-                ShopActivity.start(mContext, uId);
-            }
-        });
-
-        // Only the bean flag changes here. notifyDataSetChanged rebinds all rows, and the block
-        // below turns the new flag into the goods adapter's fold state and the toggle's look.
-        h.rl_fold_ClassifyDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.isFold()) {
-                    bean.setFold(false);
-                } else {
-                    bean.setFold(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-
-        // Folded rows show the label 展开 with icon_arrowb2, and expanded rows show 收起 with
-        // icon_arrowt2. New beans start folded, so a shop's first bind takes the first branch.
-        if (bean.isFold()) {
-            adapter.setFold(true);//折叠
+        // Kept on the holder so the toggle can refold this row's goods without a rebind.
+        h.goodsAdapter = adapter;
+
+
+        // The header and the fold toggle get their listeners once, in the ViewHolder, and look
+        // up the row's bean when tapped. Here only the stored fold flag is turned into the goods
+        // adapter's fold state and the toggle's look. New beans start folded, so a shop's first
+        // bind shows it folded.
+        applyFoldState(h, bean.isFold());
+
+        // The toggle only appears for shops with at least FOLD_MIN_GOODS goods. With 2 items it
+        // is hidden whatever the fold flag says; with 3 it shows.
+        if (childList.size() < FOLD_MIN_GOODS) {
+            h.rl_fold_ClassifyDetail.setVisibility(View.GONE);
+        } else {
+            h.rl_fold_ClassifyDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a row as folded or expanded: passes the state to the row's goods adapter and sets
+     * the toggle's label and icon. Folded rows show 展开 with icon_arrowb2, expanded rows show
+     * 收起 with icon_arrowt2.
+     */
+    private void applyFoldState(ViewHolder h, boolean fold) {
+        if (fold) {
+            h.goodsAdapter.setFold(true);//折叠
             h.tv_fold_ClassifyDetail.setText("展开");
             h.tv_fold_ClassifyDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrowb2, 0, 0, 0);
         } else {
-            adapter.setFold(false);//展开
+            h.goodsAdapter.setFold(false);//展开
             h.tv_fold_ClassifyDetail.setText("收起");
             h.tv_fold_ClassifyDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrowt2, 0, 0, 0);
         }
-
-        // The toggle only appears for shops with three or more goods. With 2 items it is hidden
-        // whatever the fold flag says; with 3 it shows.
-        if (childList.size() <= 2) {
-            h.rl_fold_ClassifyDetail.setVisibility(View.GONE);
-        } else {
-            h.rl_fold_ClassifyDetail.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Flips the fold flag of the tapped row's bean and redraws only that row's toggle and goods
+     * list. The other rows are not rebound, so their goods adapters, images and focus stay put.
+     */
+    private void toggleFold(ViewHolder h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassifyDetailListBean bean = mList.get(position);
+        bean.setFold(!bean.isFold());
+        applyFoldState(h, bean.isFold());
+        h.goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the shop page of the given row's shop. The header and every goods row lead here.
+     */
+    private void openShop(ClassifyDetailListBean bean) {
+        String uId = bean.getU_id();
+        ShopActivity.start(mContext, uId);
     }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         // The adapter itself is the click and long-click listener for the whole item view, so
-        // BaseAdapter receives those taps. The inner views set their own listeners during binding.
+        // BaseAdapter receives those taps. The header and the fold toggle get their listeners in
+        // the ViewHolder; the goods list gets its listener during binding.
         View view = mLayoutInflater.inflate(R.layout.item_list_classify_detail, parent, false);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -145,7 +162,8 @@
 
     /**
      * Holds the row's child views, looked up once when the view is inflated so that each bind
-     * reuses them.
+     * reuses them. The header and fold toggle listeners are attached here once and find the
+     * row's bean by its adapter position when tapped.
      */
     public class ViewHolder extends BaseRecyclerViewHolder {
         TextView tv_shopName_classify_detail;
@@ -158,6 +176,7 @@
         TextView tv_starText_classify_detail;
         RelativeLayout rl_shop_classify_detail;//进店
         LinearLayout ll_coupon_classify_detail;
+        ClassifyShopGoodsListAdapter goodsAdapter;//set on every bind
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +190,24 @@
             rl_fold_ClassifyDetail = ((RelativeLayout) itemView.findViewById(R.id.rl_fold_ClassifyDetail));
             tv_fold_ClassifyDetail = ((TextView) itemView.findViewById(R.id.tv_fold_ClassifyDetail));
             tv_starText_classify_detail = ((TextView) itemView.findViewById(R.id.tv_starText_classify_detail));
+            // One layout manager per holder; the goods adapter is swapped on each bind.
+            rv_goods_ClassifyDetail.setLayoutManager(new LinearLayoutManager(mContext));
+            // The header opens the same page as the goods rows.
+            rl_shop_classify_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openShop(mList.get(position));
+                    }
+                }
+            });
+            rl_fold_ClassifyDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(ViewHolder.this);
+                }
+            });
         }
     }
 
